A page that shares through WeChat cannot find out how the share ended. Login and mini-program launches hand status 1, 2 or 3 to the caller's callback, but a share result only produces a toast, so no page can react to it.

Add a static entry point for sharing a web page (link, title, description, thumbnail, target scene) that takes a callback. It should report 1, 2 or 3 with the toast's text, and tell the caller at once whether the request was sent. Login and mini-program callbacks must never receive share results, and shares started elsewhere should keep showing only their toast.

The activity already recognises share responses. In each of the three handled result codes there is a branch for SendMessageToWX.Resp, and in each one the only action is a toast: 分享成功, 分享取消 or 分享拒绝. The neighbouring branches for login and mini-program launches go further and call back with a status. So the result of a share reaches this class and stops there, and the calling page learns nothing.

The class comment speaks of login, sharing and mini-program launches as one job, and the convention of 1 for success, 2 for refusal and 3 for cancellation is already used by the other two. A share that reports in the same terms fits that convention, and a page could then refresh or close itself after a successful share.

The tempting short route is to call weChatCallback from the share branches. I reject it because that field belongs to whoever last logged in or launched a mini-program, and the branches around it never clear it after use. Suppose a user logs in and later shares something: the login callback is still stored, and status 1 with share text would arrive at code that expects an authorization code. That is worse than the present silence.

So shares get a field of their own, shareCallback. A separate field alone is still not enough, though. Share responses are already handled here although this class has offered no way of starting one, so other code probably builds its own SendMessageToWX requests. The answer to such a request must not be taken for the answer to ours.

The SDK has a means for this: a request carries a transaction string, and the response brings the same string back. I give each share a transaction made of a fixed prefix and the current time, keep it in shareTransaction, and report only when the response's value equals the stored one. Any other share response falls through reportShare untouched, and its toast has already been shown by then.

reportShare clears both fields before it invokes the callback. That order matters, because a callback may start another share at once; clearing afterwards would wipe out the new share's state. It also means one share reports at most once, and the calling page is not held by a static field longer than needed. The existing callback field does not behave this way, and I leave it alone, since changing its lifetime is a separate question.

The text passed along is the same as the toast. Login cancellation and denial already work like that, with 授权取消 and 拒绝授权 going to both places. For success I pass 分享成功 rather than an empty string, so that all three share outcomes follow one rule and a caller that displays the message has something sensible to show.

Take a share the user cancels, arriving as a SendMessageToWX.Resp with ERR_USER_CANCEL. Under the present lines the user sees 分享取消 and nothing is called. Under the new lines, if its transaction is, say, share_webpage_1700000000000 and that is the stored value, the toast appears and then the callback gets back(3, "分享取消"). If the response carries another transaction, or none, only the toast appears, as it does today.

With ERR_OK the same matching share shows 分享成功 and yields back(1, "分享成功"), while a login callback still sitting in weChatCallback from earlier is not touched. With ERR_AUTH_DENIED the result is back(2, "分享拒绝"). The login part of the denial branch keeps its toast and its status 2 exactly as they stand.

The new entry point, shareWebPage, follows weChatBind in taking the context, the app id and a callback, and it stores its state before sendReq because the answer comes to a different activity instance. The scene is an int handed straight to the request, so callers use the SDK's own scene constants. The thumbnail is a byte array because that is what the message object holds; scaling an image to an acceptable size stays with the caller, who has the image.

sendReq returns a boolean, and I pass it on. When it is false there will be no response, so a caller waiting for the callback would wait for nothing. In that case I also drop the stored callback and transaction. I do not call back with a status there, because none of 1, 2 and 3 means that the request could not be sent, and inventing a fourth would widen a convention that other code probably switches on.

Some cases remain quiet on purpose. As the comment above the switch says, any other error code goes to default and only reaches finish, and a share ending that way reports nothing, just as login does. Its stored state waits until the next shareWebPage call replaces it, and cannot be triggered by a foreign response since the transaction differs. If the process is killed while WeChat is in front, the static fields are empty on return, reportShare returns early on the null transaction, and the user still gets the toast. A null callback is also allowed and gives a share with a toast alone.

Several comments stop being true and need to move with the code. The class comment mentions one static field, the field's own comment says every static entry call overwrites it, the switch comment says a cancelled share only shows a toast, and the denial branch says nothing goes to the callback. Each now describes the split between the two callbacks. weChatCallback stays public with its present name and type, since other classes may refer to it.

A test should build SendMessageToWX.Resp objects for the three handled codes and check status and text for a matching transaction. It should also check that a different or null transaction calls nothing, that weChatCallback is never invoked by a share, that a second delivery of the same response reports nothing more, and that a share started from within the callback keeps its own pending state. Whether the installed WeChat version still distinguishes a cancelled share from a completed one has to be checked on a device; this class can only relay the code it is given.

@@ -1,11 +1,11 @@
 /*
  * Connects the app to the WeChat OpenSDK for login, sharing and mini-program launches. The static
- * entry points save the caller's callback in one static field, then send a request through a new
- * IWXAPI. WeChat answers by starting this activity, whose onCreate hands the intent to
- * handleIntent; the SDK then calls onReq or onResp. onResp matches the error code and the response
- * type, shows toasts for login and share results, reports 1, 2 or 3 to the saved callback, and
- * finishes. The field must be set before sendReq, since the answer arrives in a separate activity
- * instance.
+ * entry points save the caller's callback in a static field, one for login and mini-program
+ * launches and another for shares, then send a request through a new IWXAPI. WeChat answers by
+ * starting this activity, whose onCreate hands the intent to handleIntent; the SDK then calls onReq
+ * or onResp. onResp matches the error code and the response type, shows toasts for login and share
+ * results, reports 1, 2 or 3 to the matching callback, and finishes. The fields must be set before
+ * sendReq, since the answer arrives in a separate activity instance.
  */
 package com.ixvetec.tp.wxapi;
 
@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,11 +34,24 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by every login and mini-program launch; each static entry call overwrites it, so only
-     * the most recent caller receives the result. onResp skips it when null, except on login
-     * success.
+     * Shared by every login and mini-program launch; each of those static calls overwrites it, so
+     * only the most recent caller receives the result. onResp skips it when null, except on login
+     * success. Share results never go here, see shareCallback.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Receives the result of the share that shareWebPage sent last. Kept apart from weChatCallback
+     * so that a login or mini-program caller is never handed a share result. Cleared once the
+     * result has been reported.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback is waiting for, or null when none is pending.
+     * WeChat returns it in the response, which tells this share from those sent by other code.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
         // Three codes are handled, and any other code falls to default and only reaches finish().
         // The response class then chooses the action. For example, ERR_USER_CANCEL on a
-        // SendAuth.Resp shows a toast and calls back(3, "授权取消"); on a SendMessageToWX.Resp it only
-        // shows a toast.
+        // SendAuth.Resp shows a toast and calls back(3, "授权取消"); on a SendMessageToWX.Resp it shows
+        // a toast and leaves it to reportShare whether a callback is waiting for the result.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -77,6 +92,7 @@
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(baseResp, 1, "分享成功");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
@@ -88,18 +104,20 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(baseResp, 3, "分享取消");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Login denial reports status 2; a denied share only shows a toast and sends
-                // nothing to the callback.
+                // Login denial reports status 2 to weChatCallback; a denied share reports the same
+                // status, but only to the callback given to shareWebPage.
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(baseResp, 2, "分享拒绝");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -109,6 +127,55 @@
         }
         // Closes the activity after the response has been dispatched, whichever branch ran.
         finish();
+    }
+
+    /**
+     * Hands a share result to shareCallback if the response answers the share that shareWebPage
+     * sent last. Responses to any other share are ignored here.
+     */
+    private static void reportShare(BaseResp baseResp, int status, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(baseResp.transaction)) return;
+        // Cleared before the call, since the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) callback.back(status, message);
+    }
+
+    /**
+     * Shares a web page through WeChat and reports the outcome to callback: 1 success, 2 denied,
+     * 3 cancelled, each with the text that the toast shows. A newer share replaces one that is
+     * still pending.
+     *
+     * @param thumbData encoded thumbnail image, or null for none
+     * @param scene     one of the SendMessageToWX.Req.WXScene constants, such as WXSceneSession
+     * @param callback  receives the result, or null if only the toast is wanted
+     * @return false if the request could not be sent, in which case callback is never called
+     */
+    public static boolean shareWebPage(Context context, String appId, String webpageUrl, String title,
+                                       String description, byte[] thumbData, int scene, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_webpage_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // Stored before sendReq, for the same reason as in weChatBind.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will arrive, so nothing may stay pending.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
     }
 
     //微信登录
